When the DOPs of a diagnostic response are collected, a data object that several parameters resolve to, or that several table rows reference, is collected again each time it is reached, and so are its inherited matches. Callers can then get the same object many times over, and the same search is repeated for nothing. Each distinct object should appear in the result once, at the position where it is first reached, and the inherited matches of one DOP should be searched once per call. Name filtering, stop-at-first behaviour and the order of first occurrences must stay as they are.

The DOP half of this class walks the parameters of a response, resolves each one, and collects what it finds. In the DOPBASE case it adds the resolved object and then adds everything findInheritedByNameInScope returns for it. In the table row case it does the same for the target of each row's STRUCTURE-REF. Neither branch keeps any record of what it has already handled, so each arrival at an object is treated as if it were the first.

That matters because sharing is the normal way this data is built. A DOP is defined once and referenced from wherever it is needed, so two parameters of one response can easily resolve to the same object. Table rows are an even likelier source, since several rows can point at one structure. In all these cases the present lines call add again with the same instance and then repeat the whole inherited search.

Take a response whose first two parameters resolve to D1 and whose third resolves to D2, with a null dopId, stopAtFirst false and no inherited matches. The present lines make three add calls: D1, D1, D2. The collection is a LinkedObjectList in that case, and judging by its name it is a plain list that accepts repeats, so the caller most likely receives three elements for two objects. With the new lines the second arrival at D1 ends immediately, and the result is D1, D2.

The table case grows faster. Suppose three rows all reference structure S, and the inherited search on S returns X and Y. Today the sequence offered to the collection is S, X, Y, three times over, which is nine elements and three identical searches. With the change it is S, X, Y from the first row, and the other two rows contribute nothing and trigger no search.

There is a third way to get a repeat, and it is the one a simple check would miss. An object can arrive first as an inherited match and later directly. If one parameter resolves to S, which yields X and Y, and the next resolves straight to X, the present lines offer S, X, Y, X. So the results of the inherited search have to go through the same check as the directly resolved objects, and the outcome becomes S, X, Y.

This is also why I keep two records rather than one. Having been collected as a match of something else does not prove that an object's own inherited matches were ever searched. If I used a single set, X arriving directly after S would be skipped entirely, and anything only X's own search returns could be lost. One set therefore holds the objects already offered to the result, and the other holds the DOPs whose inherited matches have been searched. In the example X is not offered again, but its search still runs once.

The signature already carries a recursionContext set, and it is tempting to use it here. I decide against that. It belongs to the caller, who may have put objects in it for reasons of its own, and treating those as already collected would hide valid results. Writing to it would also leak this method's bookkeeping into whatever the caller does next. Two sets created inside the call have neither problem, and the parameter stays in place so that callers compile as before.

Removing repeats at the end, by copying the result through a set, is the other obvious option. It would leave the repeated searches in place, and it would mean rebuilding a LinkedObjectList or ShortNameCollection that callers probably rely on getting. Filtering before the objects reach the collection keeps both types as they are and deals with the wasted work at the same time.

The two branches hold the same sequence with only the variable differing, so I move that sequence into one private helper that both call. It returns true when the caller should stop, and the caller then returns the collection. Inherited matches are filtered into a temporary LinkedObjectList and still handed over with addAll, so I need not assume that ShortNameCollection treats add and addAll alike.

The stopAtFirst behaviour needs care. Today the method returns as soon as the direct add is accepted, or when the collection is non-empty after the inherited matches go in. The helper keeps both tests in the same order. A DOP that was already searched gives false, which is right: had its first visit left anything in the collection under stopAtFirst, the method would have returned then. When a name is given and the collection refuses an object, recording it as offered is harmless, because a second offer under the same name should be refused again.

Sameness is decided by equals and hashCode through HashSet. As far as I know, ordinary mutable XmlBeans objects compare by identity, so two separate DOPs that happen to share a short name both stay in the result, and only the very same object is dropped. This depends on resolution handing back the same instance for the same element, which it probably does, but it is worth confirming with a real document. It is also worth checking whether ShortNameCollection already rejects repeats; if it does, named lookups gain only the saved searches.

A caller will notice one thing: the collection can be shorter than before when objects are shared. Code that counted elements as a stand-in for the number of parameters would see a different figure, though such a count was already distorted by inherited matches. I leave the cast of the STRUCTURE-REF target to DOPBASE alone, since what to do with an unexpected target is a separate question. The comments at the top and on the method should state the new rule, because it is part of what callers can count on.

Tests should pin down two parameters sharing a DOP, several rows sharing a structure, and an object reached first as an inherited match and then directly, each checked for exact contents and order. A further case should show that such an object still gets its own inherited search. With stopAtFirst true, the result for a shared DOP should equal today's, and two distinct DOPs with equal short names should both survive a lookup with a null dopId.

@@ -4,7 +4,9 @@
  * PARAM, then the nested results of RecursionAwareParamCollector, sharing the caller's recursion
  * set, location set and counter array across all parameters. DOP collection resolves each PARAM to
  * an object in the given layer and location. A DOPBASE is taken with its inherited matches; a
- * TABLE-KEY contributes the structures its rows reference, each with its inherited matches.
+ * TABLE-KEY contributes the structures its rows reference, each with its inherited matches. An
+ * object that is reached more than once during one DOP collection is collected only once, at the
+ * position where it is first reached.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -66,11 +68,21 @@
     return collectedParams;
   }
   
+  /**
+   * Collects the DOPs reachable from the parameters of the response. Parameters and table rows may
+   * share a DOP; each distinct object is offered to the result once, in order of first occurrence.
+   * The recursionContext of the caller is neither read nor changed.
+   */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public static Collection collectResponseDops(RESPONSE response, DIAGLAYER diagLayer, String dopId,  boolean stopAtFirst,
       Location2 location, HashSet recursionContext) {
     
     Collection collectedDops = dopId == null ? new LinkedObjectList() : new ShortNameCollection(dopId);
+    
+    // An object offered as an inherited match of another DOP has not had its own inherited matches
+    // searched yet, so the two facts are tracked separately.
+    HashSet offeredDops = new HashSet();
+    HashSet searchedDops = new HashSet();
     
     if (response == null) {
       return collectedDops;
@@ -89,14 +101,8 @@
       if (paramDop != null) {
         
         if (paramDop instanceof DOPBASE) {
-          if (collectedDops.add((DOPBASE)paramDop) && stopAtFirst) {
-            return collectedDops;
-          }
-
-          // Inherited matches use the same dopId, and a null dopId is passed through unchanged.
-          collectedDops.addAll(((DOPBASE)paramDop).findInheritedByNameInScope(diagLayer, dopId, stopAtFirst, location));
-
-          if (stopAtFirst && collectedDops.size() > 0) {
+          if (collectDopWithInherited((DOPBASE)paramDop, diagLayer, dopId, stopAtFirst, location,
+              collectedDops, offeredDops, searchedDops)) {
             return collectedDops;
           }
         }
@@ -110,16 +116,12 @@
               ODXLINK structRef = row.getSTRUCTUREREF();
               if (structRef != null) {
                 // Each row's STRUCTURE-REF target is cast to DOPBASE and treated like a direct
-                // DOP: it is added before its inherited matches.
+                // DOP: it is added before its inherited matches. Rows sharing a structure
+                // contribute it once.
                 DOPBASE structDop = (DOPBASE)structRef.getTarget(location);
                 if (structDop != null) {
-                  if (collectedDops.add(structDop) && stopAtFirst) {
-                    return collectedDops;
-                  }
-
-                  collectedDops.addAll(structDop.findInheritedByNameInScope(diagLayer, dopId, stopAtFirst, location));
-
-                  if (stopAtFirst && collectedDops.size() > 0) {
+                  if (collectDopWithInherited(structDop, diagLayer, dopId, stopAtFirst, location,
+                      collectedDops, offeredDops, searchedDops)) {
                     return collectedDops;
                   }
                 }
@@ -132,4 +134,36 @@
     
     return collectedDops;
   }
+  
+  /**
+   * Adds the DOP and then its inherited matches to collectedDops, leaving out every object that is
+   * already in offeredDops. Does nothing for a DOP that is already in searchedDops.
+   * 
+   * @return true if stopAtFirst is set and the collection now holds a result
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static boolean collectDopWithInherited(DOPBASE dop, DIAGLAYER diagLayer, String dopId, boolean stopAtFirst,
+      Location2 location, Collection collectedDops, HashSet offeredDops, HashSet searchedDops) {
+    
+    if (!searchedDops.add(dop)) {
+      return false;
+    }
+    
+    if (offeredDops.add(dop) && collectedDops.add(dop) && stopAtFirst) {
+      return true;
+    }
+    
+    // Inherited matches use the same dopId, and a null dopId is passed through unchanged.
+    Collection inheritedDops = dop.findInheritedByNameInScope(diagLayer, dopId, stopAtFirst, location);
+    
+    Collection newDops = new LinkedObjectList();
+    for (Object inheritedDop : inheritedDops) {
+      if (offeredDops.add(inheritedDop)) {
+        newDops.add(inheritedDop);
+      }
+    }
+    collectedDops.addAll(newDops);
+    
+    return stopAtFirst && collectedDops.size() > 0;
+  }
 }
